When a page asks for login while the user is logged out, and asks again before the first login is settled, only the latest request ever gets an answer. The earlier one is silently forgotten, so the part of the page that sent it waits forever, whether the user logs in or cancels.

Every login request that wants a reply should be answered under its own callbackId once the login succeeds or fails, in the order the page asked. Repeating a request with the same callbackId should still produce one answer, and the reply contents should stay as they are.

A login that arrives while the user is logged out, with isRespond true, is parked by the assignment mapRequest[jsMessage.action!!] = jsMessage. The map has one slot per action, so a second login overwrites the first. When the outcome arrives, postLoginMessage calls getRequest(LOGIN), which removes and returns that single slot, and replies to it. The overwritten message is no longer referenced anywhere in this flow, so nothing can answer it later.

The comment on mapRequest describes this as intended, but it does not fit the rest of the protocol. Each reply copies the request's callbackId so that the page can match it to its request, which means that two logins with different ids are two separate questions. Two components of one page can easily both ask before the user has finished logging in. The first of them then never learns the result, and it cannot tell that apart from a login that is still in progress.

Take two logins that want replies, with callbackId a1 and then b2, sent while logged out. Today the slot under LOGIN holds a1 and then b2. If LOGIN_FAIL follows, one reply goes out, for b2, with null data, the message 用户取消 and code -1. With the new behaviour, a1 moves to a waiting list when b2 takes the slot, and the same event produces two replies with that content, first for a1 and then for b2. LOGIN_SUCCESS works the same way, except that each reply carries the current user as JSON.

The most direct remedy would be to turn mapRequest into a map of lists. However, mapRequest and getRequest are both public, and changing the value type would break any code that reads the map or expects a single JsMessage from getRequest. Putting the callbackId into the key would keep the type but make a lookup by action fail. I prefer to leave mapRequest holding the newest request of each action, exactly as it does now, and to keep the requests it displaces in a private map beside it. getRequest then returns what it returns today, and only its comment needs to say that it takes the newest request alone.

Duplicate ids need care, because answering everything could introduce a new fault. If a page sends a login again with the same callbackId, the old overwriting gives it one answer, and a plain list would give it two. A callback that expects to run once might not tolerate that. When a request is parked, I therefore drop any displaced request whose callbackId equals the new one. For a1, b2 and then a1 again, the displaced list ends up holding only b2 and the slot holds the second a1, so the page gets one answer for b2 and one for a1.

The same comparison settles requests that have no callbackId. Two such logins compare equal, so the later one replaces the earlier one and a single reply goes out, as happens now. That seems right, because the page could not attribute a second reply to either request anyway.

Collecting the requests has to empty both places before the first reply is sent. A reply runs script in the page, and that script may well send another login at once, for instance after a cancelled one. If the loop walked the live list, such a request could disturb the iteration or be answered with the old outcome. Removing the displaced list from its map, and then appending the result of getRequest to it, gives a list that parkRequest can no longer reach. A login that arrives in the middle is parked afresh and waits for the next event.

Each reply should also get its own JsRespData, because postMessage puts the request's callbackId into the data object it receives. Building the object inside the loop avoids any mixing of ids. The condition on the event type stays as it is, so events other than LOGIN_SUCCESS and LOGIN_FAIL still leave all parked logins waiting.

I leave the call to javascriptHandlerCallBack?.login() alone, so the host is still asked once per request. JsBridgeActivity and BrandHomeFragment both pass their events to postLoginMessage with the same argument, and neither has to change. What they can notice is that one login event may now produce several replies instead of one. The comment that promises an answer only for the latest login has to be corrected along with the behaviour, as does the one at the top of the file, which has every login parked in mapRequest.

A test should use a fake callback that records the posted scripts. It should pin down that two parked logins with different ids both get a reply, oldest first, for success and for failure, and that a repeated id gets exactly one. It should also check that a second LOGIN_FAIL straight afterwards sends nothing, and that a login sent from inside a reply is left for the following event.

@@ -3,9 +3,10 @@
  * answers by building a sunriseCalljs(...) script that the host runs through
  * JavascriptHandlerCallBack.postMessage. Actions that need the UI, such as titles, routes,
  * sharing, buttons and closing the page, go to javascriptHandlerCallBack and are dropped while it
- * is null. Each reply copies the request's callbackId so the page can match it to its request. A
- * login requested while logged out is parked in mapRequest until postLoginMessage answers it, and
- * addButton keeps its message in shareMessage.
+ * is null. Each reply copies the request's callbackId so the page can match it to its request.
+ * Logins requested while logged out are parked until postLoginMessage answers every one of them:
+ * the newest waits in mapRequest, the ones before it in displacedRequests. addButton keeps its
+ * message in shareMessage.
  */
 package com.obmetia.cdflehu.base.ui.jsbridge
 
@@ -29,10 +30,15 @@
     val gson = Gson()
     var javascriptHandlerCallBack: JavascriptHandlerCallBack? = null
     /**
-     * Pending requests keyed by action, so a second parked login replaces the first and only the
-     * latest one gets an answer.
+     * Newest pending request of each action. A request that a later one replaces here moves to
+     * displacedRequests and still gets its answer.
      */
     val mapRequest = HashMap<String, JsMessage>()
+
+    /**
+     * Pending requests pushed out of mapRequest by a later one of the same action, oldest first.
+     */
+    private val displacedRequests = HashMap<String, MutableList<JsMessage>>()
 
     var shareMessage: JsMessage? = null
 
@@ -48,10 +54,32 @@
     }
 
     /**
-     * The entry is removed as it is returned, so each parked request is answered at most once.
+     * Takes only the newest parked request of the action. The entry is removed as it is returned,
+     * so each parked request is answered at most once.
      */
     fun getRequest(action: String): JsMessage? {
         return mapRequest.remove(action)
+    }
+
+    /**
+     * Parks a request beside those already waiting for the same action. A callbackId that is sent
+     * again replaces its earlier request, so the page gets one answer per callbackId.
+     */
+    private fun parkRequest(action: String, jsMessage: JsMessage) {
+        val displaced = displacedRequests.getOrPut(action) { mutableListOf() }
+        mapRequest.put(action, jsMessage)?.let { displaced.add(it) }
+        displaced.removeAll { it.callbackId == jsMessage.callbackId }
+    }
+
+    /**
+     * Takes every parked request of the action, oldest first. All of them are removed before the
+     * list is returned, so a request parked while these are being answered waits for the next
+     * outcome.
+     */
+    private fun takeRequests(action: String): List<JsMessage> {
+        val requests = displacedRequests.remove(action) ?: mutableListOf<JsMessage>()
+        getRequest(action)?.let { requests.add(it) }
+        return requests
     }
 
     fun postMessage(jsMessage: JsMessage?, data: JsRespData? = null) {
@@ -118,18 +146,23 @@
             javascriptHandlerCallBack?.login()
 
             if (jsMessage.isRespond == true) {
-                // action cannot be null here, because dispatch already matched it against LOGIN.
-                mapRequest[jsMessage.action!!] = jsMessage
-            }
-        }
-    }
-
+                // Other logins of the page may be waiting already; they keep their own answers.
+                parkRequest(LOGIN, jsMessage)
+            }
+        }
+    }
+
+    /**
+     * Answers all parked logins with the same outcome, each under its own callbackId and in the
+     * order the page sent them.
+     */
     fun postLoginMessage(type: EventType?) {
-        // Only the login's own outcome answers a pending login; other events leave it waiting.
+        // Only the login's own outcome answers pending logins; other events leave them waiting.
         if (type != EventType.LOGIN_SUCCESS && type != EventType.LOGIN_FAIL) return
-        getRequest(LOGIN)?.apply {
+        takeRequests(LOGIN).forEach { request ->
             // Success replies with the current user; failure replies with no data and code -1.
-            postMessage(this, if (EventType.LOGIN_SUCCESS == type) {
+            // postMessage writes the callbackId into the data, so every request gets a new object.
+            postMessage(request, if (EventType.LOGIN_SUCCESS == type) {
                 JsRespData(gson.toJsonTree(UserManager.user))
             }else {
                 JsRespData(null, "用户取消", -1)
